The home tab's horizontal strips show one card for every entry in the list. The only way to get a 查看更多 card is for the data to carry a special "more" entry, and nothing stops a long list from filling the whole strip. Screens that want "the first few, then see more" must trim the list and insert that entry themselves. I want an option on the card adapter that caps how many entries are shown. When the list is longer than the cap, the strip should end with a 查看更多 card that behaves like today's more card. Without the option, behaviour stays as it is.

Today the adapter maps positions straight onto the list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and decides per entry. A null entry is skipped. An entry for which isMore is true gets the default square picture, the text 查看更多, an empty price and a click listener calling onMoreClick. Anything else becomes a normal card. The only source of a more card is therefore the data itself. Subclasses such as the assets and house adapters implement isMore to recognise a sentinel entry that the caller has to place in the list.

That leaves the common case awkward. A strip that should show "at most N, then see more" needs the caller to cut the list to N and append a sentinel bean. If the caller skips that, the strip simply shows everything. The cut also changes the list the adapter holds, so the caller's full list and the adapter's view of it drift apart. The cap is really a property of how the strip is drawn, so it belongs in the adapter.

I will add an integer cap, maxCards, with a public constant NO_LIMIT of -1 as the default, and a setter setMaxCards. The setter folds any negative value into NO_LIMIT and calls notifyDataSetChanged, because the item count can change immediately. A small private predicate, isCapped, is true only when a cap is set and items.size() is strictly greater than it. A list exactly as long as the cap needs no more card, because nothing is hidden. getItemCount then returns maxCards + 1 when capped and items.size() otherwise. onBindViewHolder checks first for the one synthetic position, position == maxCards under a cap, and binds a more card there before it ever touches the list.

I considered wrapping the list, meaning copying the first N entries plus a sentinel into a new list inside the adapter. The adapter cannot make a sentinel of type T, though. Only subclasses know what isMore recognises. A copy would also go stale when a subclass swaps the public items field. Computing the count and the extra position on the fly from items avoids both problems. A caller who replaces items and notifies gets the cap applied to the new list without any further step.

The more card is drawn in two places now: for a sentinel entry and for the appended position. So I will move those four lines into a private bindMore(holder). It sets the same picture, the same 查看更多 text, the same empty price and the same onMoreClick listener. Both paths then look identical, and onMoreClick stays the single hook a subclass overrides, as the assets adapter already does. Sentinel entries keep working exactly as before through the isMore branch.

The click position needs a moment's thought. onCardClick receives holder.getAdapterPosition(), read at click time. Under a cap the shown cards are a prefix of items: positions 0 to maxCards - 1 are entries 0 to maxCards - 1. The adapter position therefore still equals the entry's index, and subclasses that index into items with it stay correct. The appended card never calls onCardClick, only onMoreClick, so no caller ever sees position maxCards paired with an item. I will extend the comment there to say so, since it is the kind of assumption a later reader would otherwise have to re-derive.

Some edge cases. A cap of 0 with a non-empty list gives a count of 1: a strip holding only the more card, which seems the honest result of "show none, offer more". With an empty list, isCapped is false for any cap, so the count is 0 and no lonely more card appears. If a caller still places a sentinel inside the first maxCards entries of a list that is also longer than the cap, two more cards appear. That is a misuse of two mechanisms at once. I will leave it rather than scan the list, because scanning would cost a walk over every entry on each count. A null entry inside the prefix is still skipped as before, because that guard is untouched.

For a concrete case, take a list of 8 entries and setMaxCards(5). Today getItemCount is 8 and the strip shows eight cards. With the cap it is 6: entries 0 to 4 as cards and position 5 as 查看更多. A list of 3 entries under the same cap gives 3 both before and after, because 3 is not greater than 5. A list of exactly 5 also gives 5 cards and no more card. Without any call to setMaxCards, maxCards is NO_LIMIT, isCapped is always false, and every path is the one that exists today.

Tests should pin the count rule at the boundary, with sizes cap - 1, cap and cap + 1. They should check that the position at maxCards binds 查看更多 and that a click there calls onMoreClick and not onCardClick. They should check that a click on card k reports position k together with items.get(k), and that a negative cap behaves like NO_LIMIT. A further case should replace items with a longer list after the cap is set and confirm that the count follows.

Besides the new members and the split of onBindViewHolder, the file-level comment at the top has to mention the cap. As written it says the more card comes only from entries for which isMore is true, and that stops being the whole truth. The abstract accessors, the constructor and the CardHolder layout stay as they are, so both existing subclasses compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of items into cards of one layout, drawing image, title and price through the
  * abstract accessors a subclass supplies. An entry for which isMore returns true becomes a fixed
  * 查看更多 card instead. Card clicks go to onCardClick with the position read at click time, and the
- * more card goes to onMoreClick, which does nothing unless overridden.
+ * more card goes to onMoreClick, which does nothing unless overridden. A cap set through
+ * setMaxCards shows only the first entries and, when the list is longer, ends the strip with one
+ * more 查看更多 card that also goes to onMoreClick.
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
         if (items != null) this.items = items;
     }
 
+    /** No cap: every entry of items gets a card, as without setMaxCards. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCards = NO_LIMIT;
+
+    /**
+     * Shows at most maxCards entries of items. When the list is longer, the cards stop there and
+     * one 查看更多 card follows, which goes to onMoreClick like a more entry does. NO_LIMIT, or any
+     * negative value, shows every entry.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards < 0 ? NO_LIMIT : maxCards;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /** True when a cap is set and the list holds more entries than it lets through. */
+    private boolean isCapped() {
+        return maxCards != NO_LIMIT && items.size() > maxCards;
+    }
+
     protected abstract boolean isMore(T item);
 
     protected abstract String imageOf(T item);
@@ -52,6 +78,14 @@
     protected void onMoreClick() {
     }
 
+    /** Draws the fixed 查看更多 card, used for more entries and for the card after the cap. */
+    private void bindMore(CardHolder holder) {
+        holder.image.setImageResource(R.mipmap.ic_square_default);
+        holder.title.setText("查看更多");
+        holder.price.setText("");
+        holder.itemView.setOnClickListener(v -> onMoreClick());
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        // Under a cap the last position is the appended more card, which has no entry of its own.
+        if (isCapped() && position == maxCards) {
+            bindMore(holder);
+            return;
+        }
         T item = items.get(position);
         // A null entry is skipped, leaving the holder's views and click listener as they were.
         if (item == null) return;
         if (isMore(item)) {
-            holder.image.setImageResource(R.mipmap.ic_square_default);
-            holder.title.setText("查看更多");
-            holder.price.setText("");
-            holder.itemView.setOnClickListener(v -> onMoreClick());
+            bindMore(holder);
             return;
         }
         // The default square picture serves both while loading and when the load fails.
@@ -76,13 +112,14 @@
         holder.price.setText(priceOf(item));
         // The position is read when the card is clicked, not at bind time, so it follows later
         // inserts or removals; RecyclerView gives NO_POSITION (-1) if the holder is no longer
-        // bound to data.
+        // bound to data. Capped cards are a prefix of items, so the position is still the entry's
+        // index; the appended more card never reaches onCardClick.
         holder.itemView.setOnClickListener(v -> onCardClick(holder.getAdapterPosition(), item));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCapped() ? maxCards + 1 : items.size();
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
